Paging calls accept a page number of zero or below and send it to the server. The user lists and the paged array fetches then ask for a page that cannot exist, and cached fetches keep that result under its own URL. Pages are numbered from 1, so such a number should fail at once with a clear error, before any request is built.

Two helpers put page numbers into URLs. pageUrl serves fetchArrayPageNoCache and fetchArrayPageCached, and userPage serves fetchFriends, getTrackUsers and searchUsers. Neither one checks the value. The comment in fetchFriends even says that the page is passed as given, with no check for zero or negative values. So fetchFriends(0) builds me/friends?page=0&count=20, and fetchArrayPageCached(s, 20, -1) builds a URL ending in page=-1&count=20. The fetch javadoc says pages count from 1, so these values are caller mistakes. Today they only show up as whatever the server returns for a page that does not exist. In the cached path that answer is also kept in the map under its own key until clearCache.

I want one small static check that both helpers call. It throws IllegalArgumentException when the page is below 1 and returns the page otherwise, so it fits inline inside String.valueOf(...). I considered clamping to page 1. That would quietly return the first page for a caller who asked for something else, and page-by-page loops could then repeat data without any sign of it. An unchecked exception reports the mistake where it happens. It also leaves the signatures alone, because the blocking fetches already declare IOException and JSONException, and the Call builders declare nothing.

The order inside pageUrl matters. A size of 0 or less still returns the bare URL before the page is looked at, so fetchArrayPageCached(s, 0, 0) keeps working and still ignores the page, as its comment says. When the size is positive, the check runs while the URL is being built. That is before get() looks in the cache or touches the network, so a bad page never creates a cache entry. For the user lists, the exception comes from fetchFriends, getTrackUsers or searchUsers themselves, before any Call exists, so there is nothing to enqueue or cancel. Known callers pass page 1 or page counters that start at 1, so they are not affected. The comment in fetchFriends and the comment in pageUrl both need rewording to match.

Tests should cover the following. fetchFriends(0) and searchUsers("x", -1) throw IllegalArgumentException with the message "Page must be 1 or more: 0" and "Page must be 1 or more: -1". fetchFriends(1) still gives page=1&count=20. fetchArrayPageCached(s, 20, 0) throws without sending a request and without storing anything in the cache. fetchArrayPageCached(s, 0, 0) still requests the plain URL.

@@ -119,13 +119,13 @@
 
     private static String pageUrl(ApiSession s, int size, int page) {
         // A size of 0 or less sends the URL with no paging, so fetchArrayPageCached(s, 0, 3)
-        // ignores page 3. Otherwise page and count are appended after any existing parameters:
-        // size 20 and page 2 give page=2&count=20.
+        // ignores page 3. Otherwise the page must be 1 or more, and page and count are appended
+        // after any existing parameters: size 20 and page 2 give page=2&count=20.
         if (size <= 0) {
             return s.toString();
         }
         return s.toBuilder()
-                .addQueryParam("page", String.valueOf(page))
+                .addQueryParam("page", String.valueOf(checkPage(page)))
                 .addQueryParam("count", String.valueOf(size))
                 .build().toString();
     }
@@ -198,8 +198,8 @@
     }
 
     public Call fetchFriends(int page) {
-        // All user lists share USER_PAGE_SIZE; page is passed as given, with no check for zero or
-        // negative values.
+        // All user lists share USER_PAGE_SIZE; a page below 1 throws IllegalArgumentException
+        // before any Call is built.
         return get("request_load_friends_tag", userPage(api("me/friends"), page));
     }
 
@@ -336,8 +336,17 @@
     private static ApiSession.Builder userPage(ApiSession.Builder builder, int page) {
         // Both parameters go after any already on the builder, giving for example
         // search_users?q=x&page=1&count=20.
-        return builder.addQueryParam("page", String.valueOf(page))
+        return builder.addQueryParam("page", String.valueOf(checkPage(page)))
                 .addQueryParam("count", String.valueOf(USER_PAGE_SIZE));
+    }
+
+    private static int checkPage(int page) {
+        // Pages are numbered from 1; page 0 or a negative page would ask the server for a page
+        // that does not exist, so it is rejected before any URL is built or any cache is read.
+        if (page < 1) {
+            throw new IllegalArgumentException("Page must be 1 or more: " + page);
+        }
+        return page;
     }
 
     private Call get(String tag, ApiSession.Builder url) {
